The user data returned after a profile edit holds charm twice: in the deprecated UserCharm, which the new data interface no longer supplies, and in NewUserCharm. When such an object is rebuilt from a Parcel, each field gets exactly what was sent, so code still reading UserCharm sees 0 for a user who has charm.

When only one of the two is non-zero, the rebuilt object should show that charm in both, with the whole part used for the long. Where both are set, neither may change. The parcel layout must stay as it is.

The class keeps two representations of one quantity. UserCharm is a long, marked deprecated, with a comment saying that the new data interface has dropped it. NewUserCharm is a double and is documented as the user's charm value. An object filled from the new interface therefore has a meaningful NewUserCharm and a UserCharm left at the Java default of 0.

The parcel constructor reads the long and then the double and leaves them as they arrive. Nothing relates one to the other, and that is the cause of the problem: a zero that only means "not supplied" is passed on as though it were a real charm of zero. Take a parcel carrying UserCharm 0 and NewUserCharm 1234.56. Today the rebuilt object says 0 in one field and 1234.56 in the other, so two screens reading different fields would disagree about the same user. With the new step after the double is read, UserCharm becomes 1234 and NewUserCharm stays 1234.56.

The opposite gap exists too. An object filled in the older form, with UserCharm 500 and nothing in NewUserCharm, is rebuilt today as 500 and 0.0. I want that to come out as 500 and 500.0, since the two fields are meant to describe the same thing and a reader of the current field deserves the right answer as well. Handling only one direction would leave the same fault in place for the other kind of object.

I considered removing the deprecated field, which would end the disagreement for good. It is public, though, and other code probably still reads it, and taking its value out of the parcel would shift what follows. Writing adjusted values on the sending side would also work, but then the parcel would no longer carry what the sender holds. Settling the pair in the constructor, right after both have been read, keeps the fifteen values, their order and their widths untouched, and the receiving object is the only thing that differs.

The rule has to be cautious about which value wins. If both fields are non-zero, I leave both alone, even when they differ, because I have no ground in this class for calling one of them wrong. If both are zero, there is nothing to fill in and they stay zero. This also makes the step stable: an object that comes out as 1234 and 1234.56 has two non-zero values, so a second trip through a parcel changes nothing.

Going from double to long loses the fraction, so I have to pick a direction. A plain cast drops it, which means 99.9 becomes 99 and the old field never claims more charm than the user has. It also means 0.4 still gives 0 in UserCharm, which is the honest whole part. The other direction widens a long to a double and is exact for any whole number up to 2 to the power 53, far above a likely charm total.

There are limits I accept. The step runs only when an object is built from a Parcel, so an instance filled directly through its public fields keeps whatever was put there, even after it is parcelled. Likewise, if someone later raises NewUserCharm on a rebuilt object, UserCharm does not follow, because by then the step has already run. Both follow from using bare public fields, and turning them into accessors would break code that touches them directly. The field comments should state when the pair is aligned, so that nobody expects more than that.

A test should write an object to a Parcel, reset the position, rebuild it through CREATOR and check the pair for four cases: 0 with 1234.56, 500 with 0.0, both zero, and two different non-zero values such as 500 with 1234.56, which must come back unchanged. It should also check UserStar and the fields after it, to pin down that the read order has not moved, and confirm that the sending object still holds its own values after being written.

@@ -2,7 +2,8 @@
  * Holds the user data returned after a profile edit, as the class doc says, and moves it through a
  * Parcel. writeToParcel emits fifteen values, and the parcel constructor reads the same fifteen in
  * order with matching widths. The fields are a mix of longs, ints and strings, plus one double for
- * NewUserCharm.
+ * NewUserCharm. Once both charm fields have been read, a zero in one of them is filled from the other,
+ * so the rebuilt object shows the same charm whichever field is used.
  */
 package com.beltato.xylive.bean;
 
@@ -34,12 +35,18 @@
 
     /**
      * 新数据接口中已取消
+     * <p>
+     * 从 Parcel 恢复时，如果该值为 0，则取 {@link #NewUserCharm} 的整数部分
+     *
+     * @deprecated 请使用 {@link #NewUserCharm}
      */
     @Deprecated
     public long UserCharm;
 
     /**
      * 用户魅力值
+     * <p>
+     * 从 Parcel 恢复时，如果该值为 0，则取旧字段 UserCharm 的值
      */
     public double NewUserCharm;
 
@@ -96,11 +103,30 @@
         // NewUserCharm is a double, unlike the long UserCharm read just before it, so the reader
         // must use readDouble here.
         this.NewUserCharm = in.readDouble();
+        // Both charm values are known from here on. This only touches the fields and reads nothing
+        // from the parcel, so the position of the later values is not affected.
+        fillMissingCharm();
         this.UserStar = in.readLong();
         this.UserStarSpend = in.readLong();
         this.UserFans = in.readLong();
         this.UserFavorites = in.readLong();
         this.UserRoleType = in.readInt();
+    }
+
+    /**
+     * Aligns the two charm fields when only one of them carries a value.
+     * <p>
+     * The new data interface no longer supplies UserCharm, so a zero there usually means "not sent"
+     * and not "no charm". The same holds for NewUserCharm in data of the older form. If both fields
+     * are set they are left alone, even when they differ.
+     */
+    private void fillMissingCharm() {
+        if (this.UserCharm == 0 && this.NewUserCharm != 0) {
+            // The cast drops the fraction, so the old field never shows more charm than there is.
+            this.UserCharm = (long) this.NewUserCharm;
+        } else if (this.NewUserCharm == 0 && this.UserCharm != 0) {
+            this.NewUserCharm = this.UserCharm;
+        }
     }
 
     public static final Creator<EditUserInfo> CREATOR = new Creator<EditUserInfo>() {
